Prepaid and xsafe rows in the cart list ignore how many of the item are selected. Broadband, DTH, postpaid and home rows add a count in brackets to their label when more than one is chosen, but prepaid and xsafe rows always show the bare name. Xsafe rows also never fill in their rental, so the price area keeps whatever the inflated layout holds. Both rows should show the count the same way the other lines do. Xsafe rows should show a rental worked out like broadband and DTH, so a cart with several of them reads consistently.

Inside the order-list bind there is a branch for each view type. The broadband, DTH and postpaid branches check whether `orderItems.getSelectedCount() > 1`. If it is, they set the service type label to the upper-cased display name followed by the count in brackets. If not, they set the bare name. The prepaid branch skips this check and always sets the bare upper-cased `ServiceType.PREPAID` name, and its comment says so. The xsafe branch does the same with `ServiceType.XSAFE`. Its comment also states that the branch neither sets nor hides the rental view. So an xsafe row shows no count, and its `rentalTv` keeps the text it had when it was inflated.

These gaps are plain omissions rather than choices the data forces. Both branches already have `orderItems` cast to `CartRequestBody`, which is where the other branches read the count and unit price from. The prepaid rental stays the literal zero: prepaid pricing is deliberately flat in this adapter, and I am not changing that. Only its label gains the count.

For the label, I add one small private helper that takes the upper-cased name and the selected count. It returns the name with `(count)` appended when the count is above one, and the name unchanged otherwise. The prepaid and xsafe branches call it. I could copy the existing if/else blocks from broadband into both branches instead. That is how the file has grown so far, and it would add two more copies of an eleven-line block whose only difference is the enum constant. The helper keeps the new code short and matches the existing rule exactly. I am not rewriting the broadband, DTH and postpaid branches to use it, because their output is already right and that would widen the change without helping the feature.

For the xsafe rental I follow the rule the other branches use. A null unit price counts as zero, a non-null one is truncated with an int cast, and the result is multiplied by the selected count and passed to `UtilExtsKt.toPreINR(int)` with `toString()`. I write it as one conditional expression for the price rather than the duplicated if/else pair. The result is the same, and `getUnitPrice()` is read as a `Double` just as the other branches read it. The xsafe view type is distinct, so xsafe holders are reused only for xsafe items. Setting the text on every bind is enough, and visibility does not need resetting the way the postpaid add-on paths require.

Edge cases. A count of exactly 1 shows the bare name, as elsewhere, because the check is strictly greater than one. A count of zero or a negative count also shows the bare name. For the xsafe rental, a zero or negative count gives a zero or negative product, as it already would for broadband. A null unit price gives `toPreINR(0)`. A price like 99.9 is truncated before multiplying, which is the existing whole-unit rule.

Two examples. A prepaid item with selected count 3 today shows the upper-cased prepaid name alone. Afterwards it shows that name followed by (3), and its rental still reads `toPreINR("0")`. An xsafe item with unit price 99.9 and count 2 today shows the bare upper-cased xsafe name and leaves the rental view untouched. Afterwards the label gets (2) and the rental is set from `toPreINR(99 * 2)`, that is 198.

Two comments become false and need mending: the prepaid comment that says no count is shown, and the xsafe comment that says the rental view is not set. The helper gets its own short doc comment stating the threshold. The home summary, getItemViewType and view creation are unaffected. The constructor is unchanged, so the bottom sheet that builds this adapter with a context, a Gson instance and the item list keeps working as it does now.

A test should bind a prepaid and an xsafe item with counts 1 and 3 and check that the label gains the suffix only for 3. It should bind an xsafe item with a null price and with 99.9 at count 2, and check that the rental view receives the formatted zero and 198 respectively. It should also confirm that prepaid rentals remain zero whatever the count.

@@ -220,28 +220,33 @@
 
          rentalTv.setText(rentalText);
       } else if (holder.getItemViewType() == this.prepaidViewType) {
-         // Prepaid rows show no count and no plan name, and the rental is always formatted from
-         // the literal zero.
+         // Prepaid rows show no plan name, and the rental is always formatted from the literal
+         // zero. The label carries a count suffix when more than one is selected.
          TextView serviceTypeTv = (AirtelTextView)holder.itemView.findViewById(ViewIds3.serviceTypeTv);
          String displayName = ServiceType.PREPAID.getDisplayName().toUpperCase();
          Intrinsics.checkNotNullExpressionValue(displayName, "this as java.lang.String).toUpperCase()");
-         serviceTypeTv.setText(displayName);
+         serviceTypeTv.setText(this.withSelectedCount(displayName, orderItems.getSelectedCount()));
          AirtelTextView planNameTv = (AirtelTextView)holder.itemView.findViewById(ViewIds3.planNameTv);
          Intrinsics.checkNotNullExpressionValue(planNameTv, "holder.itemView.planNameTv");
          AndroidExtsKt.gone(planNameTv);
          ((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionTypeTv)).setText("New Prepaid");
          ((AirtelTextView)holder.itemView.findViewById(ViewIds3.rentalTv)).setText(UtilExtsKt.toPreINR("0"));
       } else if (holder.getItemViewType() == this.xsafeViewType) {
-         // Xsafe rows take their detail line from a string resource. This branch neither sets nor
-         // hides the rental view.
+         // Xsafe rows take their detail line from a string resource. The label carries a count
+         // suffix when more than one is selected, and the rental follows the same rule as
+         // broadband and DTH: the truncated unit price times the count, with null as zero.
          TextView serviceTypeTv = (AirtelTextView)holder.itemView.findViewById(ViewIds3.serviceTypeTv);
          String displayName = ServiceType.XSAFE.getDisplayName().toUpperCase();
          Intrinsics.checkNotNullExpressionValue(displayName, "this as java.lang.String).toUpperCase()");
-         serviceTypeTv.setText(displayName);
+         serviceTypeTv.setText(this.withSelectedCount(displayName, orderItems.getSelectedCount()));
          AirtelTextView planNameTv = (AirtelTextView)holder.itemView.findViewById(ViewIds3.planNameTv);
          Intrinsics.checkNotNullExpressionValue(planNameTv, "holder.itemView.planNameTv");
          AndroidExtsKt.gone(planNameTv);
          ((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionTypeTv)).setText(this.context.getString(StringResources2.xsafe_detail));
+         TextView rentalTv = (AirtelTextView)holder.itemView.findViewById(ViewIds3.rentalTv);
+         Double unitPrice = orderItems.getUnitPrice();
+         int price = unitPrice != null ? (int)unitPrice.doubleValue() : 0;
+         rentalTv.setText(UtilExtsKt.toPreINR(price * orderItems.getSelectedCount()).toString());
       } else {
          Gson gson = this.gson;
          // Postpaid plan details are parsed first but are read only when the item carries no
@@ -433,6 +438,14 @@
    }
 
    /**
+    * Appends the selected count in brackets when more than one is selected, so a count of 3 gives
+    * the name followed by (3). A count of one, or zero or less, returns the name unchanged.
+    */
+   private final String withSelectedCount(String displayName, int selectedCount) {
+      return selectedCount > 1 ? displayName + "(" + selectedCount + ")" : displayName;
+   }
+
+   /**
     * Speed is a numeric string in Kbps. Below 1024 it stays in Kbps. Otherwise it is divided by
     * 1024 and truncated to Mbps, then divided again into Gbps at 1024 Mbps or more. For example,
     * 102400 gives "Upto 100 Mbps" and 1048576 gives "Upto 1 Gbps". Null returns null, and a
